A music search result is shown read-only, and Add to Music or Add to Wishlist stores exactly what the search returned. Search data is often incomplete or slightly wrong: a missing publisher or media type, a misspelt title, or stray blanks and empty names in the artist list. Today the only fix is to edit the entry later, if that is possible at all. The detail screen should let the user correct or fill in the title, artists, publisher and media before keeping the item. The stored artist list should keep its comma-separated form.

Right now the constructor turns every search text value except the title into a StringItem. Empty publisher, media or artist values get no row at all. The kept fields are fixed when the screen is built. When the user chooses Add or Wishlist, commandAction passes title, artist, publisher and media straight to db.addMusic, or wraps them in a MusicCollection for db.addWishlist. Nothing the user does on this screen can change what is stored. That is the gap. The screen exists so the user can decide whether and how to keep a result, and a wrong or missing value is stored unchanged.

The natural answer within lcdui is to show the editable values as TextFields on the same form and read them back when a save command runs. I use a TextField for the title, the artist list, the publisher and the media. The isbn stays a StringItem because Basket and Review search on it, and it identifies the record. Price and availability also stay StringItems, since they are not kept anyway, as the existing comment says. The Basket command still depends only on availability text being present, so nothing changes there.

I considered a separate edit screen reached from a new command. It would need its own history handling through shift.history, and I only know how that object is used here, not how it behaves for a nested form that returns a value. Putting the fields on the existing form keeps navigation exactly as it is: Back, Help, Exit, Basket and Review behave the same, and Add and Wishlist still call history.exit and then history.next with the same ListScreen.

Empty values are where the display changes on purpose. Today a blank publisher or media hides its row. That made sense for a read-only view, but it is exactly the case where the user wants to fill something in. So publisher, media and the artist list always get a field, even when empty. Price and availability keep the old rule of no row when empty. I also add a Title field above the Isbn row. The form title still shows the title found by the search, which is harmless.

TextField has a trap. Its constructor and setString throw IllegalArgumentException when the text is longer than the maximum size, and a device may grant less than the requested maximum. I request the larger of a fixed 128 and the value's length. I then create the field empty, cut the value to getMaxSize(), and only then call setString. On a device that caps fields, an unusually long value is cut rather than crashing the screen. I put this in one helper so all four fields follow the same rule.

The artist list needs more thought, because the stored form is a comma list with no trailing comma and, as the join loop builds it, no blanks around the names. Once the user can type freely, they may write "X, Y" or leave a trailing comma. I add a normaliser that splits on commas, trims each name, drops empty names and rejoins with plain commas. CLDC has no String.split, so it walks with indexOf. I apply it both to the initial joined list and to what the user typed, so the field shows the same normalised text that would be stored.

Running the normaliser on the initial join replaces the old substring logic and its special case for lengths of one character. For {X, Y} the loop builds "X,Y,". Today the screen shows "X,Y" under Artists: and stores "X,Y". With the new lines the normaliser gives "X,Y", the Artists: field holds it, and an untouched Add stores "X,Y". A single X gives "X" under Artist: in both versions. No artists give "" in both versions for the stored value, but there is now an empty Artist: field instead of no row. The degenerate inputs differ. For {"", ""} today's join gives ",,", shows "," under Artists: and stores ",". Now it gives "", an Artist: label and an empty stored list. That is the point of normalising.

The label choice moves from artists.length to whether the normalised text contains a comma. That way {"", "Y"} is labelled Artist: with "Y", rather than Artists: with ",Y" as today. For ordinary inputs the labels match the old ones.

On saving, I read each field through a small accessor. Publisher and media are trimmed, and a blank means blank: a user who clears a wrong value should be able to store it empty. Trimming also applies to unedited values, so a search publisher of " P " is stored as "P". The title is different. A blank title would leave a list entry with no name, and the title is also the first argument to addWishlist. If the title field is blank after trimming, the title found by the search is used instead. The artist accessor runs the normaliser on the field text.

The Add and Wishlist branches keep their image logic exactly as it is. Images are stored only when shift.getSave() is true at command time, otherwise empty arrays. Only the text arguments come from the accessors. In the wishlist branch I read the title once into a local, because it feeds both the MusicCollection and addWishlist, and the two must agree. MusicCollection still gets db.getNow(), the record is still stored through toBytes(), and it is still tagged Index.DETAIL_MUSIC. The stored layout is therefore unchanged; only its contents can now differ from the raw search result.

The private fields title, artist, publisher and media stay, now documented as the search result. The title doubles as the fallback. The field comment that says these are what Add and Wishlist store becomes false and has to be rewritten. So do the constructor comment saying an empty value hides its row, the artist example comment, the comment about trimming the saved list, and the file header that mentions a row for each non-empty value. The constructor signature does not change, so both search screens that build this form with the same ten arguments keep compiling and get the same kept values when the user edits nothing, apart from the trimming and degenerate-artist cases above. TextField needs a new import.

A worked example: title "T", artists {X, Y}, publisher "P", media "", with price and availability given. Today the form shows Isbn, Artists: X,Y, Publisher: P, Price and Availability. Add stores ("T", isbn, "X,Y", "P", ""). With the new lines the form shows a Title field with T, Isbn, an Artists field with X,Y, a Publisher field with P, an empty Media field, then Price and Availability. Suppose the user types "CD" into Media and changes the artists to " X , Y ,". Add then stores ("T", isbn, "X,Y", "P", "CD").

Tests should pin down the normaliser on "", "X,Y,", " X , Y ,", ",," and ",Y,". They should check that an untouched Add stores the same values as before for ordinary input, that a cleared title falls back to the search title in both addMusic and addWishlist, that a cleared publisher stores an empty string, and that image storage still follows shift.getSave(). They should also check that a value longer than a device's field limit is cut and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows one music search result as a form and lets the user keep it. The constructor adds the
- * medium image and a row for each non-empty value, joins the artists into a comma list kept for
- * saving, and registers the commands. In commandAction, Add and Wishlist store the kept fields,
- * with images only when shift.getSave() is true, then move to the music or wishlist list. Basket
+ * Shows one music search result as a form and lets the user correct it and keep it. The
+ * constructor adds the medium image, editable fields for title, artists, publisher and media,
+ * rows for isbn and any non-empty price or availability, and registers the commands. In
+ * commandAction, Add and Wishlist store what the editable fields hold, with the artist list
+ * normalised and images only when shift.getSave() is true, then move to the music or wishlist
+ * list. Basket
  * and Review start a search thread on the isbn behind a splash screen.
  */
 package com.elrivel.shift.display.search;
@@ -22,20 +24,33 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 public class SearchMusicDetail extends Form implements CommandListener{
     private Shift shift;
     private String title;
     private String isbn;
     /**
-     * artist holds the joined artist list without its trailing comma, or empty when there were
-     * none; these fields are what Add and Wishlist store.
+     * These fields keep the search result. artist holds the normalised artist list: names
+     * trimmed, empty names dropped, joined by commas, or empty when there were none. Add and
+     * Wishlist store what the editable fields hold when the command is chosen; title is used
+     * instead when the title field is left blank.
      */
     private String artist;
     private String publisher;
     private String media;
     private byte[] mediumImage;
     private byte[] smallImage;
+    /**
+     * Editable copies of the kept values, so a wrong or missing value can be corrected before
+     * it is stored.
+     */
+    private TextField titleField;
+    private TextField artistField;
+    private TextField publisherField;
+    private TextField mediaField;
+    /** Requested capacity of each editable field; longer values ask for their own length. */
+    private static final int FIELD_SIZE = 128;
     /**
      * commandAction matches commands by identity. commandBasket stays null when no availability
      * was given, so its branch cannot match.
@@ -49,8 +64,10 @@
     private Command helpCommand;
     private Command exitCommand;
     /**
-     * Every argument must be non-null; an empty value hides its row. The medium image goes first,
-     * and createImage throws IllegalArgumentException if mediumImage cannot be decoded.
+     * Every argument must be non-null. An empty price or availability hides its row, while title,
+     * artists, publisher and media always get an editable field so a missing value can be filled
+     * in. The medium image goes first, and createImage throws IllegalArgumentException if
+     * mediumImage cannot be decoded.
      */
     public SearchMusicDetail(Shift shift, String title, String isbn, String[] artists, String publisher, String media, String price, String availability, byte[] smallImage, byte[] mediumImage) {
         super(title);
@@ -59,21 +76,24 @@
         if(mediumImage.length>0)
             //create image from byte array
             append(Image.createImage(mediumImage, 0, mediumImage.length));
+        // The title can be corrected before saving; the form title keeps the search title.
+        titleField = createField("Title:", title);
+        append(titleField);
         append(new StringItem("Isbn:", isbn));
-        // Each artist gets a trailing comma that is cut for display. For example, {X, Y} builds
-        // X,Y, and shows X,Y under Artists:, a single X shows X under Artist:, and no artists add
-        // no row.
+        // The artists are joined with commas and then normalised. For example, {X, Y} shows X,Y
+        // under Artists:, a single X shows X under Artist:, and no artists leave an empty
+        // Artist: field.
         String artist = "";
         for(int k=0; k<artists.length; k++)
             artist = artist + artists[k] + ",";
-        if(artists.length>1)
-            append(new StringItem("Artists:", artist.substring(0, artist.length() - 1)));
-        else if(artist.length()>0)
-            append(new StringItem("Artist:", artist.substring(0, artist.length() - 1)));
-        if(publisher.length()>0)
-            append(new StringItem("Publisher:", publisher));
-        if(media.length()>0)
-            append(new StringItem("Media:", media));
+        artist = normaliseArtists(artist);
+        artistField = createField(artist.indexOf(',')>=0 ? "Artists:" : "Artist:", artist);
+        append(artistField);
+        // Publisher and media always get a field so a missing value can be filled in.
+        publisherField = createField("Publisher:", publisher);
+        append(publisherField);
+        mediaField = createField("Media:", media);
+        append(mediaField);
         // Price and availability are shown but not kept in fields, so Add and Wishlist do not
         // store them.
         if(price.length()>0)
@@ -83,11 +103,7 @@
         //data for db
         this.title = title;
         this.isbn = isbn;
-        this.artist = "";
-        // The saved list is trimmed only when the joined text is longer than one character, so
-        // with no artists it stays empty.
-        if(artist.length()>1)
-            this.artist = artist.substring(0, artist.length() - 1);
+        this.artist = artist;
         this.publisher = publisher;
         this.media = media;
         this.mediumImage = mediumImage;
@@ -123,8 +139,8 @@
                 small = smallImage;
                 medium = mediumImage;
             }
-            //add to db
-            db.addMusic(title, isbn, artist, publisher, media, small, medium);
+            //add to db, using the values as edited on the form
+            db.addMusic(editedTitle(), isbn, editedArtist(), editedPublisher(), editedMedia(), small, medium);
             //remove from stack
             shift.history.exit();
             //display music
@@ -136,12 +152,13 @@
                 small = smallImage;
                 medium = mediumImage;
             }
-            //add to db
-            MusicCollection music = new MusicCollection(title, isbn, artist, publisher, media, db.getNow());
-            // The wishlist entry is a MusicCollection of the kept fields plus db.getNow(), stored
-            // in its toBytes form and tagged Index.DETAIL_MUSIC, the same value SearchMusic uses
-            // for its detail mode.
-            db.addWishlist(title, Index.DETAIL_MUSIC, music.toBytes(), small, medium);
+            //add to db, using the values as edited on the form
+            String keptTitle = editedTitle();
+            MusicCollection music = new MusicCollection(keptTitle, isbn, editedArtist(), editedPublisher(), editedMedia(), db.getNow());
+            // The wishlist entry is a MusicCollection of the edited values plus db.getNow(),
+            // stored in its toBytes form and tagged Index.DETAIL_MUSIC, the same value SearchMusic
+            // uses for its detail mode.
+            db.addWishlist(keptTitle, Index.DETAIL_MUSIC, music.toBytes(), small, medium);
             //remove from stack
             shift.history.exit();
             //display wishlist
@@ -194,4 +211,51 @@
         exitCommand = new Command(caption, Command.SCREEN, 2);
         return exitCommand;
     }
+    
+    //create an editable field holding value, cut to the size the device allows
+    private TextField createField(String label, String value){
+        TextField field = new TextField(label, "", Math.max(FIELD_SIZE, value.length()), TextField.ANY);
+        if(value.length() > field.getMaxSize())
+            value = value.substring(0, field.getMaxSize());
+        field.setString(value);
+        return field;
+    }
+    
+    //turn a comma separated artist list into the stored form: names trimmed, empty names
+    //dropped, joined by commas with no trailing comma
+    private String normaliseArtists(String list){
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while(start <= list.length()){
+            int end = list.indexOf(',', start);
+            if(end < 0)
+                end = list.length();
+            String name = list.substring(start, end).trim();
+            if(name.length()>0){
+                if(result.length()>0)
+                    result.append(',');
+                result.append(name);
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+    
+    //values read from the editable fields when a save command is chosen
+    private String editedTitle(){
+        String value = titleField.getString().trim();
+        // a blank title would leave an unnamed entry, so the search title is kept instead
+        if(value.length()==0)
+            return title;
+        return value;
+    }
+    private String editedArtist(){
+        return normaliseArtists(artistField.getString());
+    }
+    private String editedPublisher(){
+        return publisherField.getString().trim();
+    }
+    private String editedMedia(){
+        return mediaField.getString().trim();
+    }
 }
